A month's miles are cut down to whole thousands, so 1100 and 1900 miles both read as "+1k" on the timeline. Show the hundreds as one decimal for totals below ten thousand, so members can tell such months apart. Other totals should read as they do now.

For values of 1000 or more, setMilesString divides by DIVIDER_THOUSAND as integers and puts a plus and a k around the quotient. The remainder is lost, and that costs most on small totals: 1900 miles reads "+1k", nearly half of what was flown gone, and it is identical to 1100. With 2750 the label is "+2k" today and becomes "+2.7k".

I limit the decimal to totals below 10000. That is where the dropped part is large relative to the number, and it keeps the new labels at five characters. A total such as 12750 stays "+12k", since "+12.7k" would be longer still in a cell that is narrow to begin with. Whether five characters fit at the current text size depends on the layout, so that still has to be checked on a small screen.

I keep truncating instead of rounding. The present label never claims more miles than were earned, and 2999 should read "+2.9k", not "+3k". Integer arithmetic gives this directly: the remainder after the thousands, divided by a hundred, is the digit. A float formatter would round by default and would bring locale-dependent output into a label that is otherwise plain concatenation, so I join the digit with a fixed point. When the digit is zero I leave it out, so 2000 and 2050 both remain "+2k" without a trailing ".0".

Values under 1000 keep their own branch and are shown as given, and a string that does not parse still throws NumberFormatException from Integer.valueOf. The timeline panel only hands a model to setData, so nothing changes for it beyond the label. The method comment uses 2750 as its example and has to follow. A test should pin 999, 1000, 1099, 1100, 9999 and 10000, expecting "999", "+1k", "+1k", "+1.1k", "+9.9k" and "+10k".

@@ -40,6 +40,15 @@
     public static final String ZERO_STRING = "0";
 
     public static final int MILES_1000 = 1000;
+
+    /**
+     * From this many miles on, the label shows whole thousands only, to stay short.
+     */
+    public static final int MILES_10000 = 10000;
+
+    public static final int DIVIDER_HUNDRED = 100;
+
+    public static final String DECIMAL_POINT_STRING = ".";
 
     public static final String STRING_K = "k";
 
@@ -299,13 +308,20 @@
 
     /**
      * milString must parse as an int or Integer.valueOf throws NumberFormatException; values of
-     * 1000 or more are shown as whole thousands, e.g. "2750" becomes "+2k", while smaller values
-     * are shown as given without a plus sign.
+     * 1000 or more are cut down to thousands, with one decimal below 10000 unless it is zero, e.g.
+     * "2750" becomes "+2.7k" and "12750" becomes "+12k", while smaller values are shown as given
+     * without a plus sign.
      */
     private void setMilesString(String milString, TierType milesColor) {
 
-        if (Integer.valueOf(milString) >= MILES_1000) {
-            mMilesTextView.setText(STRING_PLUS + Integer.valueOf(milString) / DIVIDER_THOUSAND + STRING_K);
+        int miles = Integer.valueOf(milString);
+        if (miles >= MILES_1000) {
+            String thousands = String.valueOf(miles / DIVIDER_THOUSAND);
+            int hundreds = miles % DIVIDER_THOUSAND / DIVIDER_HUNDRED;
+            if (miles < MILES_10000 && hundreds > 0) {
+                thousands += DECIMAL_POINT_STRING + hundreds;
+            }
+            mMilesTextView.setText(STRING_PLUS + thousands + STRING_K);
             mMilesTextView.setVisibility(VISIBLE);
         } else {
             mMilesTextView.setText(milString);
